On the withdrawal screen, choosing a withdrawal method offers every fixed amount and the full range the method carries, even when the player's withdrawable amount is smaller. People can pick sums that cannot be paid out.

Offer only what can be withdrawn. Fixed amounts above the withdrawable amount should disappear, with the rest in the same order. The range should end at the withdrawable amount if its maximum is higher or absent. No range should be offered when the withdrawable amount is zero, negative or below the minimum. Methods without withdrawal-specific details must behave as they do today.

The last step of invoke reads the fixed amounts and the range from the details response, turns the range into a pair, and hands both to submitAmounts on the fragment. Nothing between reading and submitting looks at how much the player can take out. The response is treated as a catalogue of sizes the method supports, and the whole catalogue is offered.

The figure that should bound it is already at hand. A little earlier, in the part that runs only for withdrawal-specific details, the code reads the withdrawable amount along with currency, balance and churn. It is a local of that inner block, so it is out of scope when the amounts are prepared. The gap is that two facts from one response never meet.

Take a method with fixed amounts 50.0, 100.0, 200.0 and 500.0, a range of 10.0 to 500.0, and a withdrawable amount of 150.0. Under the present lines the fragment receives all four amounts and Pair(10.0, 500.0). With the limit in place it receives 50.0 and 100.0, and Pair(10.0, 150.0). The two sums that could not be paid are gone, and the upper end of the range matches the withdrawable figure.

The second case worth working through is a withdrawable amount of 5.0 against the same method. Today the result is identical to the first case, because the withdrawable figure has no influence on it. Afterwards the fixed list is empty and the pair is null, since 5.0 lies below the minimum of 10.0. Offering a range that runs from 10.0 down to 5.0 would be nonsense, so dropping it is the honest answer.

I carry the limit in a nullable Double declared before the withdrawal-specific part and filled inside it. Null then means that this details type reports no withdrawable amount, which differs from a withdrawable amount of zero. A primitive defaulting to zero would blur the two and wipe out the amounts of every other details type. A huge sentinel would work numerically but would hide the intent.

The limit takes its value from the same local that is read beside the balance and churn, so there is one reading for both purposes. It is set whether or not personal details are missing, because that reading happens before showBalance is consulted. I considered limiting only when details are complete, but a sum that cannot be withdrawn is no more useful while a form is still open, and a second condition would make the rule harder to state.

The comparison keeps an amount equal to the limit. With 200.0 withdrawable, the 200.0 entry stays and the 500.0 entry goes, because taking out everything is a legitimate request. Both values come from the same response as doubles and no arithmetic happens on them here, so I compare them directly and add no tolerance. A tolerance could let through a sum slightly above what is available.

Filtering must build a new list and leave the response's own list alone. The payment method holds the details response and may well be selected again later in the session. Removing entries in place would shrink the list permanently, and a copy with a higher limit could never get them back. It might also fail outright if the list happens to be unmodifiable. A fresh ArrayList avoids both and keeps the original order.

The range has a few more cases. If the response has no range, the result stays null, just as the present code leaves the pair null. If the maximum is absent, the withdrawable amount becomes the upper end, since an open end would otherwise permit anything. If the minimum is absent it is passed on as it is, and the explicit check for a limit of zero or less stops a pair such as null to 0.0 from being offered.

Null fixed lists are returned untouched, so the fragment gets the same null it would get now. A null entry within a list is skipped when a limit applies, because comparing it would throw during unboxing and there is no sum in it to offer. When no limit applies I return the list itself with no copying or filtering, which keeps the other details types exactly where they are.

I could ask the fragment to do this inside submitAmounts, but that method receives only the list and the pair, so it would need a further parameter or a second route to the withdrawable figure. This class already holds the response and decides what to submit, so the rule belongs here. The constructor keeps its three parameters, which matters because the payment-method selection code creates this object with the method, the missing-data result and the fragment.

Remaining churn is another figure read in that block, and it is tempting to involve it. I leave it out. These lines say nothing about how churn relates to a payout, and the withdrawable amount is by its name the figure that answers the question. Inventing a second rule from churn would risk hiding sums that the player is entitled to take.

One thing still has to be checked in the fragment: how it treats an empty list together with a null pair. A null pair is already a normal input, since a method without a range produces it today, and the fragment probably hides the range entry then. An empty list is probably harmless too, but I want to confirm that it clears the earlier choices and that an amount picked for a previous method does not linger.

I put the two rules in small static methods with package access, so a test in the same package can exercise them without building a fragment. Tests should pin the 150.0 and 5.0 cases, an amount exactly at the limit, a limit of zero, an absent maximum, and a null limit returning the same list instance and the full range. One more should confirm that the input list is unchanged after filtering. The file's opening description also needs to mention the limit, because it currently says the amounts are simply submitted.

@@ -3,8 +3,10 @@
  * withdrawal-type details it adds an announcement banner, then either a personal-details form
  * (when full name or date of birth is missing) or the withdrawable and churn figures, then a
  * balance row. It then adds a bank-account form or submits the bank list, and finally submits the
- * fixed and range amounts. The banner, forms and balance row are cached on the fragment and built
- * only on first use, so later passes add the same instances again.
+ * fixed and range amounts. For withdrawal-type details those amounts are first limited to what the
+ * player can withdraw; other detail types submit them as received. The banner, forms and balance
+ * row are cached on the fragment and built only on first use, so later passes add the same
+ * instances again.
  */
 package app.withdrawal;
 
@@ -20,6 +22,7 @@
 import com.v9.app.domain.entity.NorraNixDataMissing;
 import com.v9.app.ui.withdrawal.WithdrawalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.banking3.BankFormAction;
@@ -51,7 +54,9 @@
     PaymentOptionDetailsResponse detailsResponse = this.method.getPaymentOptionDetailsResponse();
 
     if (detailsResponse != null) {
-      kotlin.Pair rangeAmountPair = null;
+      // Stays null for detail types that report no withdrawable amount. That is not the same as
+      // zero, which means that nothing can be withdrawn.
+      Double withdrawableLimit = null;
       // Only withdrawal-specific details get the banner, personal-details and balance steps. Other
       // detail types go straight to the bank and amount steps.
       WithdrawalPaymentOptionDetailsResponse detailsResponseValue = detailsResponse instanceof WithdrawalPaymentOptionDetailsResponse
@@ -128,6 +133,9 @@
         String currency = detailsResponseValue.getCurrency();
         double balance = detailsResponseValue.getBalance();
         double withdrawableAmount = detailsResponseValue.getWithdrawableAmount();
+        // Set even while personal details are missing, so the amounts step never offers more than
+        // this figure.
+        withdrawableLimit = withdrawableAmount;
         double churn = detailsResponseValue.getRemainingChurn();
         boolean showBalance = !isMissingDetails;
         if (owner.balanceItem == null) {
@@ -182,20 +190,62 @@
         owner.submitBankList(bankAccountList, ableToAddBank);
       }
 
-      List<Double> amountsList = detailsResponse.getFixedAmount();
-      PaymentOptionDetailsResponse.RangeAmount rangeAmount = detailsResponse.getRangeAmount();
-      // Without a range the pair stays null. A range of 10.0 to 500.0 becomes Pair(10.0, 500.0).
-      if (rangeAmount != null) {
-        Double minAmount = rangeAmount.getMinAmount();
-        Double maxAmount = rangeAmount.getMaxAmount();
-        rangeAmountPair = new kotlin.Pair(minAmount, maxAmount);
-      }
+      List<Double> amountsList =
+          offeredFixedAmounts(detailsResponse.getFixedAmount(), withdrawableLimit);
+      kotlin.Pair rangeAmountPair =
+          offeredRange(detailsResponse.getRangeAmount(), withdrawableLimit);
 
       // Runs for every details type, so amounts are refreshed even when the banner and balance
-      // steps were skipped.
+      // steps were skipped. When nothing can be withdrawn, the list is empty and the pair is null.
       owner.submitAmounts(amountsList, rangeAmountPair);
     }
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the fixed amounts to offer, in the order received. Amounts above the limit are left
+   * out, while an amount equal to it stays. Without a limit the list comes back as it is.
+   */
+  static List<Double> offeredFixedAmounts(List<Double> fixedAmounts, Double withdrawableLimit) {
+    if (fixedAmounts == null || withdrawableLimit == null) {
+      return fixedAmounts;
+    }
+
+    // Collected into a new list, because the response is read again when the method is reselected.
+    List<Double> offeredAmounts = new ArrayList<>();
+    for (Double amount : fixedAmounts) {
+      if (amount != null && amount <= withdrawableLimit) {
+        offeredAmounts.add(amount);
+      }
+    }
+    return offeredAmounts;
+  }
+
+  /**
+   * Returns the range to offer as a pair of minimum and maximum, or null when there is no range or
+   * when no amount within it can be withdrawn.
+   */
+  static kotlin.Pair offeredRange(PaymentOptionDetailsResponse.RangeAmount rangeAmount,
+      Double withdrawableLimit) {
+    if (rangeAmount == null) {
+      return null;
+    }
+
+    Double minAmount = rangeAmount.getMinAmount();
+    Double maxAmount = rangeAmount.getMaxAmount();
+    if (withdrawableLimit != null) {
+      boolean isBelowMinimum = minAmount != null && withdrawableLimit < minAmount;
+      if (withdrawableLimit <= 0 || isBelowMinimum) {
+        return null;
+      }
+
+      // With 150.0 withdrawable, a range of 10.0 to 500.0 becomes Pair(10.0, 150.0). A range
+      // without a maximum ends at the limit as well.
+      if (maxAmount == null || maxAmount > withdrawableLimit) {
+        maxAmount = withdrawableLimit;
+      }
+    }
+    return new kotlin.Pair(minAmount, maxAmount);
   }
 
   public PaymentDetailsUpdater(PaymentMethod method, NorraNixDataMissing missing, WithdrawalFragment fragment) {
